On the accrual category screen, the provider list fills the whole column while search is inactive, and the search field is placed after it, so the field gets no height and a user has nothing to tap to start searching. A second copy of the same list sits below, also without room, and the empty result is hidden the same way. Show one provider list at all times, with the search field above it whenever provider search is enabled, and the empty result in the list's place. The move into and out of active search should stay smooth.

AddAccrualCategoryContent puts up to three things in one Column. First comes an AnimatedVisibility that holds ProvidersContent and is visible while state.isSearchActive is false. Next is the search field, composed when state.isProviderSearchEnabled is true. Last is either the empty result or a second ProvidersContent. So while search is inactive and the provider list is not empty, the same providers are composed twice from the same state.

The duplication alone would only be wasteful, but the order makes it a layout bug. The LazyColumn in ProvidersContent uses Modifier.fillMaxSize(), and a Column measures its unweighted children in order, offering each one only the height that the earlier ones left. The first list takes everything, so the children after it are measured with a maximum height of zero.

Take a state with isSearchActive false, isProviderSearchEnabled true and five providers, in a column 800 dp high. Under the present lines the upper list is 800 dp high, and the search field and the lower list share the remaining 0 dp. The field exists in the composition and carries its test tag, but nobody can see it or tap it. Because onFocusChanged on that field is what sends SearchFocusChange, the user has no way from the field into the active state.

The empty result suffers in the same way. With providers empty, search enabled and isSearchActive false, for instance when the field has lost focus after a query that matched nothing, the upper list again takes 800 dp and shows no provider, while SearchEmptyState and its reset button get a Box with no height. The user probably sees a blank area where an explanation and a way back should be.

The fix is to drop the upper copy and keep the order that the active state already has: field first, then the empty result or the list. In the first example the field now takes its own height at the top, and the single list takes whatever is left of the 800 dp. In the second, the empty result is centred in that same remaining space. The condition that chooses between the empty result and the list stays as it is.

I considered keeping both copies and giving them weights, or limiting the height of the upper one. Either would make the field visible, but the user would then see the same providers above and below it. Putting the field inside the LazyColumn as its first item is another option, but then it would scroll away with the list, and an item that leaves the composition loses its focus. A fixed field over one list is simpler and matches what the active state already looks like.

A single list also keeps its scroll position. Today, activating search removes one LazyColumn and reveals another with its own scroll state, so a user who has scrolled halfway down lands somewhere else. With one list in one place in the composition, that state survives the change of isSearchActive.

The two copies pass different callbacks for onFixedHeightChanged, so merging them means choosing one rule. The upper list passes an empty lambda, so the list that people see while search is inactive never moves focus. The lower one always calls focusRequester.requestFocus(). I keep both behaviours by requesting focus only while search is active, so a height change during plain browsing does not open the keyboard by itself.

The callback also has to check isProviderSearchEnabled. The requester is attached only when the field is composed, and calling requestFocus on a requester that is attached to nothing is an error in Compose. With search disabled, the present lower list can still reach that call. Checking both flags means focus is requested only when there is a field to receive it.

The top padding needs care because the content above the field goes away. The present rule is 16.dp while search is inactive and the top system bar inset while it is active. In the inactive state the upper list already starts at the very top of the column without adding that inset, so the surrounding screen probably keeps that area clear until search starts. I therefore keep both values: with a 24 dp inset, the field settles at 16 dp when inactive and 24 dp when active, the same figures as now. Whether the host really provides that space still has to be checked on a device that draws edge to edge.

Without AnimatedVisibility the field would jump between those two paddings, while today the transition is animated by the shrinking list. I animate the padding with animateDpAsState instead. I choose tween over the default spring because PaddingValues rejects negative values, and a tween with its default easing stays between its start and end, even when the inset is 0 dp or the animation is interrupted. The list itself no longer collapses or fades when search starts, which is intended, because it stays on screen.

An animated value that is read directly in AddAccrualCategoryContent would recompose that whole function on every frame, since Column is inline and has no recomposition scope of its own. I therefore move the field into a private ProviderSearchField that takes isSearchActive, the shared requester and onEvent, and the animation is read there. Its modifiers, placeholder, colours, icon and events move with it unchanged, including the provider_search_field_tag test tag.

Two other combinations matter. With search disabled, no field is composed and the single list fills the column, so the screen looks as it does today. With search active and enabled, the upper copy is already hidden, so once the padding has settled the layout matches the present one. The signatures of AddAccrualCategoryContent and ProvidersContent do not change, so callers need no update. I also leave a comment next to the LazyColumn saying that it takes all the height it is offered, because that is the property that caused this bug.

A Compose UI test should set isSearchActive to false with search enabled and some providers, then assert that the node tagged provider_search_field_tag is displayed and that each provider appears once. A second case with an empty provider list should assert that the reset button is displayed and that clicking it sends SearchQueryChange with an empty string. A third should scroll the list, switch isSearchActive to true and check that the scroll position holds. A fourth should disable search and check that the list is shown and the field's tag is absent.

@@ -1,20 +1,18 @@
 /*
  * Renders the screen for choosing an accrual category from a list of providers, with an optional
  * search field. AddAccrualCategoryScreen collects the view model's state, renders nothing while it
- * is null, and sends every event to viewModel.perform. AddAccrualCategoryContent stacks three
- * things in one column: a provider list that animates away while search is active, the search
- * field, and then either an empty result with a reset button or a second provider list. One
- * FocusRequester is shared between the search field and that second list's callback. SearchHint is
- * a caption with a reset button, and its click is left to the caller.
+ * is null, and sends every event to viewModel.perform. AddAccrualCategoryContent stacks two
+ * things in one column: the search field, when provider search is enabled, and below it either an
+ * empty result with a reset button or the provider list. The top padding of the field animates
+ * when search becomes active or inactive. One FocusRequester is shared between the search field
+ * and the list's callback. SearchHint is a caption with a reset button, and its click is left to
+ * the caller.
  */
 package accruals.ui
 
 import accruals.R
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,50 +59,20 @@
 @Composable
 internal fun AddAccrualCategoryContent(state: AddAccrualCategoryViewState, onEvent: (AddAccrualCategoryEvent) -> Unit) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
-    // search field and the one used in the lower list's callback are the same object.
+    // search field and the one used in the list's callback are the same object.
     val focusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This copy of the list is shown only while search is inactive, and it gets a no-op height
-        // callback, so it never moves focus to the search field.
-        AnimatedVisibility(
-            visible = !state.isSearchActive,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
-        ) {
-            ProvidersContent(state, onEvent, {})
-        }
-
         // The field is composed only when provider search is enabled, so the shared focusRequester
         // is attached to something only in that case.
         if (state.isProviderSearchEnabled) {
-            // Once the content above is hidden, the field has to keep clear of the system bars itself.
-            val topPadding = if (!state.isSearchActive) {
-                16.dp
-            } else {
-                WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-            }
-            // Focus changes are reported as SearchFocusChange with hasFocus, and each edit sends
-            // the whole current text as SearchQueryChange. The field itself keeps no query state
-            // here.
-            ViennaSearchField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("provider_search_field_tag")
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { onEvent(AddAccrualCategoryEvent.SearchFocusChange(it.hasFocus)) },
-                placeholder = stringResource(R.string.accruals_v2_add_accrual_category_search_placeholder),
-                appearance = ViennaInputDefaults.appearance(
-                    contentPadding = PaddingValues(start = 24.dp, top = topPadding, end = 24.dp, bottom = 8.dp),
-                    style = ViennaInputDefaults.style(
-                        colors = ViennaInputDefaults.colors(background = ColorTokens.inputBackground()),
-                    ),
-                ),
-                icon = painterResource(ViennaR.drawable.vienna_icon_search),
-                onValueChange = { onEvent(AddAccrualCategoryEvent.SearchQueryChange(it)) },
+            ProviderSearchField(
+                isSearchActive = state.isSearchActive,
+                focusRequester = focusRequester,
+                onEvent = onEvent,
             )
         }
         // The empty result is chosen only when the list is empty and search is enabled. With
@@ -119,9 +87,14 @@
                 SearchEmptyState { onEvent(AddAccrualCategoryEvent.SearchQueryChange("")) }
             }
         } else {
-            // Unlike the copy above, this list's height callback moves focus to the search field
-            // through the shared requester.
-            ProvidersContent(state, onEvent, { focusRequester.requestFocus() })
+            // The height callback moves focus to the search field only while search is active and
+            // the field is composed. Otherwise browsing the list would start a search, or the
+            // requester would be attached to nothing.
+            ProvidersContent(state, onEvent) {
+                if (state.isProviderSearchEnabled && state.isSearchActive) {
+                    focusRequester.requestFocus()
+                }
+            }
         }
     }
 }
@@ -142,6 +115,8 @@
     onEvent: (AddAccrualCategoryEvent) -> Unit,
     onFixedHeightChanged: () -> Unit,
 ) {
+    // The list takes all the height it is offered, so anything placed after it in the same column
+    // gets none.
     // The bottom padding is the navigation bar inset combined with 8 dp, using the plus operator
     // from the padding package, and the top gets another 8 dp.
     LazyColumn(
@@ -158,6 +133,41 @@
             onFixedHeightChanged = onFixedHeightChanged,
         )
     }
+}
+
+@Composable
+private fun ProviderSearchField(
+    isSearchActive: Boolean,
+    focusRequester: FocusRequester,
+    onEvent: (AddAccrualCategoryEvent) -> Unit,
+) {
+    // While search is active, the field has to keep clear of the system bars itself.
+    val targetTopPadding = if (!isSearchActive) {
+        16.dp
+    } else {
+        WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
+    }
+    // The animated value is read here, so its frames recompose the field and not the list. A tween
+    // does not overshoot, so the padding never becomes negative.
+    val topPadding by animateDpAsState(targetValue = targetTopPadding, animationSpec = tween())
+    // Focus changes are reported as SearchFocusChange with hasFocus, and each edit sends the whole
+    // current text as SearchQueryChange. The field itself keeps no query state here.
+    ViennaSearchField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("provider_search_field_tag")
+            .focusRequester(focusRequester)
+            .onFocusChanged { onEvent(AddAccrualCategoryEvent.SearchFocusChange(it.hasFocus)) },
+        placeholder = stringResource(R.string.accruals_v2_add_accrual_category_search_placeholder),
+        appearance = ViennaInputDefaults.appearance(
+            contentPadding = PaddingValues(start = 24.dp, top = topPadding, end = 24.dp, bottom = 8.dp),
+            style = ViennaInputDefaults.style(
+                colors = ViennaInputDefaults.colors(background = ColorTokens.inputBackground()),
+            ),
+        ),
+        icon = painterResource(ViennaR.drawable.vienna_icon_search),
+        onValueChange = { onEvent(AddAccrualCategoryEvent.SearchQueryChange(it)) },
+    )
 }
 
 @Composable
